The transcript screen tests only follow the paths where something happens. Nothing checks that turning down the smart correction dialog sends nothing. Nothing checks that a report whose chunks are all rejected leaves its upload task open, ready to retry or resume. No test confirms that the audio on the device survives correction or a failed report byte for byte. The two reporting tests also repeat the same provider setup, menu clicks, chunk rejection and failure waits. Please cover these cases and share that setup, so each new reporting or correction case stays short.

Today the class has three tests. The first opens a recording and confirms smart correction. It waits for the translating state and for a "path" on the server record, and checks that the uploaded bytes match the written audio. It then waits for a CorrectionResultDialog and checks checkStatus, the hidden panel and the "修改5处" text. The second reports the audio with the server stopped, waits for a ReportingFailedDialog, and checks that the uploads store is empty and no upload is pending. It then retries and expects the "任务不存在" toast. The third rejects every uploadChunk call, lets a retry fail a second time, and checks that setting the upload callback hands back the record's id.

Every one of these follows the case where the user says yes. The correction dialog also has a no. Turning it down must leave the server record alone: no "path", no checkStatus, no upload. Nothing pins this today. A regression that starts correction on dismiss, or that uploads before asking, would pass every test.

The chunk-rejection case is only checked indirectly. The third test goes straight from the second failure to the resume callback. It never asserts the state right after the first failure: an upload task opened on the server, an upload pending on the device, and no "path" on the record because no chunk got through. The server-down test checks the opposite, that uploads is empty and nothing is pending. A direct counterpart with the server up but refusing chunks fills the other half of that pair. It also shows the pending upload exists before any retry, not only after one.

No test says anything about the local audio once the flows end. Correction uploads the file and reporting chunks it. A code path that moves, trims or deletes the wav after sending, or after a failure, would go unnoticed. stop() only deletes the file; it never looks at it. I want a shared check, assertAudioUntouched, that the file still exists and that Files.readAllBytes on it equals the bytes field openRecording wrote. The 64000 bytes are deterministic, high byte 0x10 or -0x10 on every second index, so an exact array comparison is cheap and precise.

The repetition is visible in the reporting tests. Both clear ActivityLifecycleRegistrar.registered and acquire and close the provider client with the same authority string. Both click a menu item through detail.moreMenu.getContentView().findViewById(...). Both wait on ShadowDialog.getLatestDialog() being a ReportingFailedDialog, and the third waits again for a different one. Adding two more tests would copy each of these again. So I pull out startFileProvider, which keeps the authority literal as it is, plus clickMenuItem, rejectEveryChunk (the same uploadChunk handler throwing Failure("500", "busy")) and awaitReportFailure(previous). The last one waits until the latest dialog is a ReportingFailedDialog other than previous, then returns it. Passing null for the first wait gives the old condition exactly, because a dialog that is an instance of ReportingFailedDialog is never null. For the retry wait, passing failed gives the existing two-part condition. The third test's behaviour stays as it is; it just reads as the sequence it describes.

I could instead move the provider setup into @Before, but the correction tests never touched the provider. Changing their startup would alter what they test, so an explicit helper called by the reporting tests keeps each test's preconditions as they were. I could also fold the new checks into the existing tests. I do that where it only sharpens them: the server-down test also checks that the record has no "path" and that the audio is untouched. The correction test also checks that no report upload is left pending and that the audio is untouched. The declined correction and the rejected chunk report are separate cases with their own setup, so they get their own tests.

For the declined correction, the dialog is reached as in the first test, by clicking tv_intelligent_correction. Instead of clicking bt_next, the test calls cancel() on the latest dialog, as the back key would. I don't depend on the id of a cancel button. Then it idles the main looper through shadowOf(Looper.getMainLooper()) so any posted dismissal or listener runs. The existing test says the status panel shows at once when correction starts. So checking that correctionStatus.view is not VISIBLE right after the idle catches a correction that started, even though the upload itself is asynchronous and might not have produced a "path" yet. I check "not VISIBLE" rather than GONE because the panel's initial state isn't pinned by anything here.

The declined test then reads the server record and expects no "path" and no "checkStatus". The seeded record in openRecording has neither property, and the first test shows a completed correction sets checkStatus to 1. I also check that the files and uploads stores are empty, that no upload is pending and that the audio is untouched.

For the rejected chunk test, the order follows the existing third test. Start the provider, open the recording, register the rejecting handler, click tv_audio_reporting, confirm with tvConfirm, and wait for the first failure. Then store.uploads must not be empty, because the server opened the task; the existing comment says "the server opens the report's upload task but takes none of its chunks". hasPendingUpload must be true, the record must have no "path", and the audio must be untouched. stop() already cancels the UploadManager instance, so the pending task does not leak into the next test.

Take the declined case as an example. Today, a build where cancelling the dialog still launches correction passes every test, because no test cancels it. With the new test, the panel becomes VISIBLE at once and the panel check after the idle fails. In a correct build the panel stays hidden and the record for, say, id "8456789" has only the seeded properties, so all checks pass.

Now the rejected chunk case. Today the only assertion after the failures is that the callback yields detail.recordEntity.getId(). A build that throws the task away on the first failure and opens a fresh one on retry might still satisfy that. With the new test, after one failure hasPendingUpload() must already be true and uploads must hold the opened task.

The class comment says the tests drive correction, which reports how many words changed, and reporting with the server down and with chunks rejected. It has to mention the declined dialog and the audio guarantee, or it will be stale. The comments inside the third test move with the code they describe. The "first failure dialog is kept" remark now sits above the awaitReportFailure(null) call that returns it. The provider's "follows the screen in front" remark moves onto the helper.

For imports, I add a static import of assertArrayEquals and use it for the existing fully qualified call too, so the file uses one style. I also add android.app.Dialog, so the third test's local can drop its package prefix, plus android.os.Looper for the idle and java.nio.file.Files for reading the audio back. None of the tested names change; openRecording, the fields and stop() keep their roles.

@@ -1,20 +1,25 @@
 /*
  * Opens a recording made on this device on its transcript screen, then drives two of its menu
- * actions: smart correction, which uploads the audio and reports how many words changed, and audio
- * reporting, tried both with the server down and with every chunk rejected. openRecording seeds
+ * actions: smart correction, which uploads the audio and reports how many words changed and which
+ * sends nothing when its dialog is turned down, and audio reporting, tried both with the server
+ * down and with every chunk rejected. Whatever happens, the audio on the device must stay as it
+ * was written. openRecording seeds
  * the server record, the server transcript, the local row and the audio file, and it fills the
  * audio and bytes fields. stop resets the static managers and the registrar flag, deletes the
  * audio and its local row, and stops the SpeechStandIns, so each test starts from the same state.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Smart correction sends a recording's audio to the server for recognition again; reporting a recording's audio. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +126,45 @@
         return detail;
     }
 
+    /** Clicks an item in the more menu that openRecording left open. */
+    private void clickMenuItem(AstResultActivity2 detail, int item) {
+        detail.moreMenu.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * The speech SDK's file provider, started with the app, follows the screen in front; the
+     * registrar flag is cleared first, as stop also does, so the provider registers again.
+     */
+    private void startFileProvider() {
+        ActivityLifecycleRegistrar.registered = false;
+        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.zhongyizhihui.dangjianyun.release.asrsdk.fileprovider").close();
+    }
+
+    /** The server opens a report's upload task but takes none of its chunks. */
+    private void rejectEveryChunk() {
+        standIns.rest.register("cmmo-voice/file/uploadChunk", call -> {
+            throw new com.evledex.asrsdk.standin.SpeechServer.Failure("500", "busy");
+        });
+    }
+
+    /** Waits for a reporting failure dialog other than previous (null for the first one) and returns it. */
+    private Dialog awaitReportFailure(Dialog previous) throws Exception {
+        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof ReportingFailedDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The audio on the device is still there, byte for byte as openRecording wrote it. */
+    private void assertAudioUntouched() throws Exception {
+        assertTrue(audio.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(audio.toPath()));
+    }
+
     @Test
     public void smartCorrectionUploadsTheAudioAndShowsWhatItChanged() throws Exception {
         AstResultActivity2 detail = openRecording();
-        detail.moreMenu.getContentView().findViewById(R.id.tv_intelligent_correction).performClick();
+        clickMenuItem(detail, R.id.tv_intelligent_correction);
         // Confirming the dialog starts correction, and the status panel shows at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_next).performClick();
         assertEquals(View.VISIBLE, detail.correctionStatus.view.getVisibility());
@@ -135,7 +176,7 @@
         // The path is a full URL; removing rest.base leaves the key of the files map, and the
         // uploaded bytes must match the written audio exactly.
         byte[] uploaded = standIns.rest.store.files.get(sent.get("path").getAsString().substring(standIns.rest.base.length()));
-        org.junit.Assert.assertArrayEquals(bytes, uploaded);
+        assertArrayEquals(bytes, uploaded);
         // the server recognises the audio again: the panel closes and the result tells what changed
         SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof CorrectionResultDialog);
         assertEquals(1, sent.get("checkStatus").getAsInt());
@@ -143,23 +184,48 @@
         // 收到 / 2.0秒 / 音频 / ， / 平均音量 / 4096 / 。 against 收到 / 1.0秒 / 音频: five words differ
         assertEquals("文字总数" + sent.get("content").getAsString().length() + "字，修改5处",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvResult)).getText().toString());
+        // The correction upload is not a report, so nothing is left to resume, and the audio on the
+        // device is sent as it is, not rewritten.
+        assertFalse(UploadManager.getInstance().hasPendingUpload());
+        assertAudioUntouched();
+    }
+
+    @Test
+    public void aDeclinedSmartCorrectionSendsNothing() throws Exception {
+        AstResultActivity2 detail = openRecording();
+        clickMenuItem(detail, R.id.tv_intelligent_correction);
+        // Turning the dialog down, as the back key would, must not start correction; a started one
+        // would show its status panel at once.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.correctionStatus.view.getVisibility() == View.VISIBLE);
+        // The record gets no uploaded "path" and is not marked as checked, and nothing is uploaded.
+        JsonObject sent = standIns.rest.store.records.get(detail.recordEntity.getId());
+        assertFalse(sent.has("path"));
+        assertFalse(sent.has("checkStatus"));
+        assertTrue(standIns.rest.store.files.isEmpty());
+        assertTrue(standIns.rest.store.uploads.isEmpty());
+        assertFalse(UploadManager.getInstance().hasPendingUpload());
+        assertAudioUntouched();
     }
 
     @Test
     public void aFailedAudioReportOffersToTryAgain() throws Exception {
-        // the speech SDK's file provider, started with the app, follows the screen in front
-        ActivityLifecycleRegistrar.registered = false;
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.zhongyizhihui.dangjianyun.release.asrsdk.fileprovider").close();
-        AstResultActivity2 detail = openRecording();
-        detail.moreMenu.getContentView().findViewById(R.id.tv_audio_reporting).performClick();
+        startFileProvider();
+        AstResultActivity2 detail = openRecording();
+        clickMenuItem(detail, R.id.tv_audio_reporting);
         // the server cannot be reached while the audio is reported
         standIns.rest.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof ReportingFailedDialog);
+        awaitReportFailure(null);
         assertTrue(standIns.rest.store.uploads.isEmpty());
-        // Nothing reached the server and no upload task is pending.
+        // Nothing reached the server and no upload task is pending, and the record on the server is
+        // left without a "path".
         assertFalse(UploadManager.getInstance().hasPendingUpload());
+        assertFalse(standIns.rest.store.records.get(detail.recordEntity.getId()).has("path"));
+        assertAudioUntouched();
         // no upload task was opened, so there is nothing to try again
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Retrying finds no task, so a toast is shown and the failure dialog is dismissed.
@@ -169,22 +235,16 @@
 
     @Test
     public void aReportLeftUnfinishedAfterARetryResumesUnderItsRecord() throws Exception {
-        ActivityLifecycleRegistrar.registered = false;
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.zhongyizhihui.dangjianyun.release.asrsdk.fileprovider").close();
-        AstResultActivity2 detail = openRecording();
-        // the server opens the report's upload task but takes none of its chunks
-        standIns.rest.register("cmmo-voice/file/uploadChunk", call -> {
-            throw new com.evledex.asrsdk.standin.SpeechServer.Failure("500", "busy");
-        });
-        detail.moreMenu.getContentView().findViewById(R.id.tv_audio_reporting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof ReportingFailedDialog);
+        startFileProvider();
+        AstResultActivity2 detail = openRecording();
+        rejectEveryChunk();
+        clickMenuItem(detail, R.id.tv_audio_reporting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // The first failure dialog is kept so the wait below needs a different, new one, which
         // shows that the retry ran and failed again.
-        android.app.Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = awaitReportFailure(null);
         failed.findViewById(R.id.tvConfirm).performClick();
-        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog() instanceof ReportingFailedDialog);
+        awaitReportFailure(failed);
         // the app starts again with the report unfinished: the home is offered it under its record
         String[] resumed = new String[1];
         // The assertion follows directly, so setting the callback must deliver the pending upload
@@ -196,4 +256,21 @@
         });
         assertEquals(detail.recordEntity.getId(), resumed[0]);
     }
+
+    @Test
+    public void aReportWhoseChunksAreRejectedKeepsItsTaskAndTheAudio() throws Exception {
+        startFileProvider();
+        AstResultActivity2 detail = openRecording();
+        rejectEveryChunk();
+        clickMenuItem(detail, R.id.tv_audio_reporting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        awaitReportFailure(null);
+        // Unlike a report that never reached the server, this one has an upload task open there and
+        // pending on the device, so it can be tried again or resumed later.
+        assertFalse(standIns.rest.store.uploads.isEmpty());
+        assertTrue(UploadManager.getInstance().hasPendingUpload());
+        // No chunk was taken, so the record is given no "path", and the audio to send stays as it was.
+        assertFalse(standIns.rest.store.records.get(detail.recordEntity.getId()).has("path"));
+        assertAudioUntouched();
+    }
 }
